When the user changes the warehouse on a tool demand, the storage location picked for the old warehouse stays in place. It may not belong to the new warehouse. The location lookup only offers the new warehouse's locations, so the form should clear a location that no longer fits.

The location lookup in beforeF7Select already limits choices to the selected warehouse. It calls getLocationFilter, which collects the location id from every row of the warehouse's own entryentity and returns an empty set when there is no warehouse. That filter only applies when the lookup opens. propertyChanged has no branch for the warehouse, so a location chosen earlier survives a warehouse switch. The form can then hold a warehouse/location pair that the lookup itself would never offer.

I want the check to use the same rule the lookup uses. So I add a warehouse case to the propertyChanged switch, using the existing ENTRY_WAREHOUSE constant. It calls a small helper that reads the current location and the current warehouse and asks getLocationFilter for the allowed ids. If the location's id is not in that set, the helper sets the location to null. I could rebuild the warehouse's locations separately or clear the location on every warehouse change. Reusing getLocationFilter keeps one definition of "valid location". Clearing only when the location is invalid keeps a user's choice that is still valid. The helper reads both fields without a row index, the same way beforeF7Select reads them, so it acts on the same values the lookup filters.

Edge cases: with no location set, nothing happens. When the warehouse is cleared, getLocationFilter returns an empty set, so any location is cleared too. Clearing the location raises its own property change, which goes through recodeChangeAction and marks the page dirty. That is correct, because the data did change. No other branch in propertyChanged reacts to the location, so no cascade follows.

Example: warehouse W1 has locations 11 and 12, and location 12 is chosen. Switching to W2, which has only location 21, currently leaves location 12 on the form. With the new branch, location 12 is cleared. If the user switches instead to W3, which also contains 12, the location stays as it is. A test should cover the invalid case, the still-valid case and the cleared-warehouse case.

@@ -154,6 +154,9 @@
             case ENTRY_TOOLSUBGROUP:
                 doAfterToolGroup(changeSet);
                 break;
+            case ENTRY_WAREHOUSE:
+                clearInvalidLocation();
+                break;
             case ENTRY_MATERIAL:
                 break;
         }
@@ -414,6 +417,24 @@
 
     }
 
+    /**
+     * 仓库变化后，清除不属于新仓库的仓位
+     * Uses the same location set as the location lookup, so a location that the lookup would
+     * still offer is kept, and any location is cleared when the warehouse is emptied.
+     */
+    private void clearInvalidLocation() {
+        IDataModel model = getModel();
+        DynamicObject location = (DynamicObject) model.getValue("location");
+        if (location == null) {
+            return;
+        }
+        DynamicObject wareHouseObj = (DynamicObject) model.getValue("warehouse");
+        Set<Long> locationIds = getLocationFilter(wareHouseObj);
+        if (!locationIds.contains(location.getLong("id"))) {
+            model.setValue("location", null);
+        }
+    }
+
 
     /**
      * supplyorg  供应组织
